Joining a team from the free-style PK screen goes wrong when the attempt cannot go through normally. With every seat taken or locked, the app still asks for seat 0. A failed attempt to go up leaves the team choice waiting, so a later, unrelated success puts the user in that team. Someone already on the mic is sent for another seat first. And when the server says a team is full, the user often sees nothing. Each case should end clearly: the mic-full prompt, no leftover join, a direct join, and the team-full tip.

The trouble sits in the path from choosing a team to being in it. upMicAndJoin assumes a seat exists, that the user is not seated yet, and that the first up-mic result is a good one. When one of these fails, the method carries on anyway. The last step, the server refusing because the team is full, has a similar gap, since the user may be told nothing.

The seat search starts with index at 0 and overwrites it only when it meets an empty, unlocked seat. So 0 means both "the seat whose index is 0" and "nothing was found". Take three seats, all occupied: the loop finishes without a match, index is still 0, and requestUpMic is called with 0. At best the server refuses. In the new lines the search returns null for that list, the view shows its mic-full prompt, and no request leaves the client. If the third seat is free with index 2, both versions ask for 2.

I prefer returning the seat itself, or null, over picking a marker number such as -1. The caller needs only the index, but a null seat cannot be passed on to requestUpMic by accident the way a marker number could. The search moves into its own small method next to getAvailableMiceSize, which applies the same empty-and-unlocked test to count free seats. Having them side by side makes it easy to see that the count and the search agree on what a free seat is.

For the full case I use showMiceUserFull on the view rather than a new toast. The view already has that prompt for exactly this situation, so no new text is needed and the user gets one message for one condition. The search reads the seat list at the moment of the tap, so it also covers the interval where the last seat goes just before the user chooses a team.

The second problem is the wait for the up-mic result. The subscriber joins when ret is 0 and does nothing otherwise, but doing nothing does not end the subscription. Suppose the user picks red and the result is 7. The subscriber logs it and stays alive. If a result of 0 arrives later because the user went up the mic some other way, the old subscriber sees it and calls joinTeamRequest for red, a choice the user may have given up long before.

With take(1) ahead of observeOn, the first result closes the wait whatever its value. The 7 is delivered, no join follows, and a later 0 has nobody left to act on it. When the first result is 0, joinTeamRequest runs as it does today. I could instead dispose the field in an else branch, but that makes the lambda reach for a field that a second tap may have replaced, while take(1) keeps the one-result rule on the stream itself.

The third case is a user who is already on the mic. Today they are sent for a second seat, and the join depends on how that request turns out. With my new seat check alone they would fare worse in a full room, because they would be told the mic is full while sitting on it. So I check isOnMic first and go straight to joinTeamRequest. I ask isLogged before that, because an id read for a logged-out user may not mean anything to the seat lookup. A logged-out user therefore takes the ordinary seat path, as now.

Order matters among these checks. Dropping the earlier wait now comes first, ahead of both early returns. If it stayed below them, a user who taps red and then blue in a room that has just filled up would see the prompt while the red wait was still alive, and a late success could then join red. With the disposal at the top, every call to upMicAndJoin cancels the previous choice, whether or not it gets as far as a request.

The last gap is in showTeamFullError. Error code 4 leads to the team-full tip, yet the method shows it only if the local count equals the local total. Say the red total is 3 and the last count received is 2 because the third member has only just joined. The server answers 4, the comparison of 2 with 3 is false, and the user taps and sees nothing. The same happens if the total is still 0 while the count is 2. Under the new lines both situations show the red tip.

Loosening the comparison to greater-or-equal would cure the second example but not the first, since a lagging count is lower than the total. The refusal comes from the server, which is the side that decides whether a team has room, so there is nothing left for the client to confirm. I remove the comparison and keep the switch on the team, so a team other than 1 or 2 still shows no tip. The tip texts do not change.

For callers nothing changes in shape. The presenter is created by NikoAudioPkFreeStyleFragment through its no-argument constructor, and the signature of upMicAndJoin stays as it is. What still has to be checked is that the fragment's mic-full prompt copes with being shown when it is already up, since the observer of the free-seat count probably shows it as well. I expect it does, but I would look at that before relying on it.

Tests should pin down each ending separately. With no free seat, requestUpMic is never called and the prompt appears once; a free seat at index 0 still produces a request for 0, which guards against confusing the two again. A result of 7 followed by 0 sends no team request, while a single 0 sends one. A logged-in user on the mic joins without any seat request, even in a full room. And code 4 with a count of 2 and a total of 3 shows the tip for the team that was chosen.

@@ -4,8 +4,9 @@
  * to the view. Counts are seeded from AudioPkMgr's cached room info, then refreshed by PK team and
  * room-info events. The free-seat count is recomputed from the seat list whenever a seat changes.
  * An audience member joins a team in two steps: first going up on the first free unlocked seat,
- * then, once mSubjectUpMic reports success, sending a team join request. The resulting join state
- * lives in AudioPkMgr's shared property (0 none, 1 red, 2 blue).
+ * then, once mSubjectUpMic reports success, sending a team join request. Someone already on the
+ * mic skips the first step; with no free seat, or after a failed up-mic, no team is joined. The
+ * resulting join state lives in AudioPkMgr's shared property (0 none, 1 red, 2 blue).
  */
 package com.dallevex.niko.audio_pk.presenter;
 
@@ -259,37 +260,39 @@
      * 上麦并加入队伍
      */
     public void upMicAndJoin(int team) {
-        // Takes the first empty, unlocked seat in list order. If none is found, index stays 0 and
-        // the request is still sent for seat 0.
-        List<SeatInfo> allUserList = getAudioManager().getSeatList();
-        int index = 0;
-        for (int i = 0; i < allUserList.size(); i++) {
-            //寻找到有空位的麦位
-            SeatInfo seatInfo = allUserList.get(i);
-            if (seatInfo.isEmptySeat && !seatInfo.isLocked) {
-                index = seatInfo.index;
-                break;
-            }
-        }
         // Drops any earlier wait, so a late up-mic result cannot trigger a join for a previous
-        // team choice.
+        // team choice. This comes before the early returns, so they cancel it as well.
         if (mDisposableUpMic != null && !mDisposableUpMic.isDisposed()) {
             mDisposableUpMic.dispose();
         }
+        // A user who already sits on the mic needs no second seat and joins the team directly.
+        if (UserMgr.getInstance().isLogged()
+                && getAudioManager().isOnMic(UserMgr.getInstance().getUserUdbId())) {
+            KLog.info("upMicAndJoin already on mic, team is " + team);
+            joinTeamRequest(team, true);
+            return;
+        }
+        // Without a free seat there is nothing to request.
+        SeatInfo freeSeat = findFreeSeat();
+        if (freeSeat == null) {
+            KLog.info("upMicAndJoin no free seat, team is " + team);
+            getView().showMiceUserFull();
+            return;
+        }
         //上麦结果回调
-        mDisposableUpMic = mSubjectUpMic.observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
+        // Only the first result counts: a failure ends the wait too, so a later unrelated up-mic
+        // success cannot join this team.
+        mDisposableUpMic = mSubjectUpMic.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
             KLog.info("upMicAndJoin team is " + team + ",ret is " + ret);
             if (ret == 0) {
-                // joinTeamRequest disposes this subscription, so only the first successful result
-                // leads to a join.
                 joinTeamRequest(team, true);
             }
         }, throwable -> KLog.error(throwable.getMessage()));
         addDisposable(mDisposableUpMic);
-        KLog.info("upMicAndJoin team is " + team + ",index is " + index);
-
-
-        AudienceAudioRoomMgr.getInstance().requestUpMic(index);
+        KLog.info("upMicAndJoin team is " + team + ",index is " + freeSeat.index);
+
+
+        AudienceAudioRoomMgr.getInstance().requestUpMic(freeSeat.index);
     }
 
 
@@ -312,9 +315,9 @@
                     getJoinStateSubject().setPropertiesValue(join ? team : 0);
                 }
                 , e -> {
-                    // Codes 0 and 5 update the join state just as success does. Code 4 goes to the
-                    // team-full tip, and any other code shows the network error toast with the
-                    // code.
+                    // Codes 0 and 5 update the join state just as success does. Code 4 is the
+                    // server's word that the team is full and shows the team-full tip; any other
+                    // code shows the network error toast with the code.
                     if (e.code == 0 || e.code == 5) {
                         getJoinStateSubject().setPropertiesValue(join ? team : 0);
                     } else if (e.code == 4) {
@@ -334,24 +337,17 @@
      * @param team 1为红方，2为蓝方
      */
     private void showTeamFullError(int team) {
-        // The tip shows only when the local count equals the capacity. Red count 3 with capacity 3
-        // shows it; a lagging count of 2 shows nothing. An unknown team leaves isShow false.
-        int tipResId = 0;
-        boolean isShow = false;
+        // The server has already refused the join, so the local count and capacity, which may lag
+        // behind, are not consulted. An unknown team shows nothing.
         switch (team) {
             case 1:
-                isShow = mRedNumSubject.getPropertiesValue() == mRedNumTotal;
-                tipResId = R.string.niko_audio_pk_free_style_join_tips_red;
+                ToastUtil.show(R.string.niko_audio_pk_free_style_join_tips_red, 0);
                 break;
             case 2:
-                isShow = mBlueNumSubject.getPropertiesValue() == mBlueNumTotal;
-                tipResId = R.string.niko_audio_pk_free_style_join_tips_blue;
+                ToastUtil.show(R.string.niko_audio_pk_free_style_join_tips_blue, 0);
                 break;
             default:
                 break;
-        }
-        if (isShow) {
-            ToastUtil.show(tipResId, 0);
         }
     }
 
@@ -530,7 +526,22 @@
 
 
     /**
-     * Uses the same empty-and-unlocked test as upMicAndJoin. For example, 8 seats with 3 occupied
+     * 寻找到有空位的麦位
+     *
+     * @return the first empty, unlocked seat in list order, or null when there is none
+     */
+    private SeatInfo findFreeSeat() {
+        for (SeatInfo seatInfo : getAudioManager().getSeatList()) {
+            if (seatInfo.isEmptySeat && !seatInfo.isLocked) {
+                return seatInfo;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same empty-and-unlocked test as findFreeSeat. For example, 8 seats with 3 occupied
      * and 1 empty but locked gives 4.
      */
     private int getAvailableMiceSize() {
